The earpiece/speaker popup is centred horizontally on the message it belongs to, but nothing keeps it on screen. For a short voice bubble near the left or right edge, the centred position starts left of the screen or runs past the right edge. The popup can then end up flush against the edge or partly cut off. It should stay fully inside the screen width, with a small default gap of 8dp from either edge. Callers should also be able to set a different gap in dp when a screen needs one.

Right now showNearView works out the popup size once, either by measuring it with UNSPECIFIED specs or by reusing the cached mMeasureWidth and mMeasureHeight. It then reads the anchor's screen position and computes x so that the popup is centred on the anchor. The ternary on anchorWidth - mMeasureWidth either adds or subtracts half of the absolute difference. In both cases the result is the anchor's left edge shifted by half the width difference, and nothing compares it with the screen.

That is the gap. Voice messages are usually narrow bubbles pinned to the left side for incoming messages and to the right side for outgoing ones. When the popup is wider than the bubble, centring pushes it past the screen edge on exactly the side where the bubble sits.

Take a 1080px wide screen, a popup measured at 300px wide, and an outgoing bubble at locations[0] = 900 with a width of 200. The difference is -100, so the present code gives x = 900 - 50 = 850. The popup's right edge would then be at 1150, which is 70px beyond the screen.

An incoming bubble at locations[0] = 40 with a width of 100 gives a difference of -200 and x = 40 - 100 = -60. That popup starts left of the screen.

The vertical branch already chooses down or up from the anchor's y compared with a third of the screen height. The horizontal direction has no such handling. Because the popup is shown with Gravity.NO_GRAVITY and raw screen coordinates, the final position is left to whatever the platform does with an out-of-bounds window. At best the platform slides the popup flush against the edge; at worst part of it is cut off. Either way there is no breathing room from the edge.

What I want is a clamp applied after the centring, just before y is chosen. It gets its own method, so the rule is readable and can be tested apart from the view positioning. The clamp keeps x between a left bound of mEdgeMarginPx and a right bound of the screen width minus that margin minus mMeasureWidth.

With a default margin of 8dp at a density of 3, that margin is 24px. The first example then becomes x = min(850, 1080 - 24 - 300) = 756. The second becomes x = max(-60, 24) = 24.

A popup that already fits is left exactly where it is today. For instance, a 600px bubble at locations[0] = 200 gives x = 350, which lies well inside [24, 756] and stays untouched. So the visible change is limited to popups that would otherwise crowd or cross an edge.

There is one awkward case: the popup is so wide that it cannot fit with both margins, so the right bound is smaller than the left bound. Clamping to either bound would then push the other side out. Instead I centre the popup on the screen with (screenWidth - mMeasureWidth) / 2. That spreads any overflow evenly, and it is simply centred when it fits without the margins.

If the screen width reads as zero or less, which should not happen but costs nothing to guard, the clamp returns x unchanged and behaves like today.

For the screen width I use the display metrics from mContext's resources rather than adding a new call into DensityUtils. The class already depends on DensityUtils for the height, but only through getScreenHeight, and I do not want to rely on a sibling method I have not used here.

For the margin, TypedValue.applyDimension with COMPLEX_UNIT_DIP converts dp against the same display metrics. The result is rounded to whole pixels because showAtLocation takes ints. That needs an import of android.util.TypedValue.

The margin is a public int field next to the other public fields, mEdgeMarginPx, filled in the constructor from a public constant, DEFAULT_EDGE_MARGIN_DP, set to 8. The option itself is a setter taking dp, setEdgeMarginDp. Negative input is treated as zero, because a negative margin would let the popup leave the screen again. The setter returns the popup so a caller can chain it before showNearView.

I considered a pixel setter instead. Every other size a caller would think in here is a layout dimension, and dp keeps the gap the same across densities, so dp it is.

The constructor signature stays the same. Existing call sites build the popup from the view's context with the mic checker and call showNearView on the view, so they keep compiling. They pick up the 8dp default with no further work.

One visual side effect is worth stating honestly. The background drawables bg_chat_action_pop and bg_chat_action_pop_reverse are probably nine-patch or bitmap images with a pointer drawn in their middle. When the clamp shifts the popup, that pointer no longer sits over the anchor's centre. It should still fall over the bubble in the common cases above, though. A popup fully on screen with a slightly offset pointer is clearly better than one hanging off the edge. Moving the pointer would need new layout and resources, which is a separate piece of work.

The caching of mMeasureWidth is unaffected. The clamp reads mMeasureWidth after the measurement block has run, so the value is always set by the time it is used.

Multi-window mode is a possible wrinkle. getLocationOnScreen reports screen coordinates, while the display metrics width of a resized app window may be narrower than the physical screen. In that case the clamp would be slightly conservative on the right, which is harmless. I leave it at that rather than pulling in window-inset handling.

The file header and the horizontal-centring comment in showNearView both describe only centring, so I extend them to mention the clamp and the configurable margin. The Chinese comment gains a short clause in the same language and style.

A test of clampToScreenX should pin down five cases, with mMeasureWidth and mEdgeMarginPx set directly and the screen width fixed by the test environment. A value inside the bounds comes back unchanged. A value left of the margin comes back as the margin. A value past the right bound comes back as the right bound. A popup wider than the space between the margins comes back centred. And setEdgeMarginDp with a negative argument leaves mEdgeMarginPx at zero.

@@ -4,12 +4,15 @@
  * construction, written back on each toggle and pushed to AudioMessagePlayer through
  * setEarphoneMode. While the Condition passed in as micChecker reports true, the switch is
  * blocked. showNearView measures the content once, centres it horizontally on the anchor and opens
- * it below or above, depending on where the anchor sits on screen.
+ * it below or above, depending on where the anchor sits on screen. The horizontal position is then
+ * kept inside the screen width, leaving a gap to the left and right edges; the gap defaults to
+ * DEFAULT_EDGE_MARGIN_DP and can be changed with setEdgeMarginDp.
  */
 package app.ui.popup;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,12 @@
 
 public class ChatActionPopup extends PopupWindow implements View.OnClickListener {
     /**
+     * Gap in dp kept between the popup and the left or right screen edge unless a caller sets
+     * another one through setEdgeMarginDp.
+     */
+    public static final float DEFAULT_EDGE_MARGIN_DP = 8f;
+
+    /**
      * Optional. When it is non-null and check() returns true, the mode is shown as false and a
      * click only shows a refusal toast.
      */
@@ -47,12 +56,28 @@
      */
     public int mMeasureWidth;
     public int mMeasureHeight;
+    /**
+     * Smallest gap in pixels kept between the popup and the left or right screen edge when
+     * showNearView places it. Never negative.
+     */
+    public int mEdgeMarginPx;
 
     public ChatActionPopup(Context context, Condition micChecker) {
         super(context);
         mContext = context;
         this.micChecker = micChecker;
+        mEdgeMarginPx = dpToPx(DEFAULT_EDGE_MARGIN_DP);
         initContent();
+    }
+
+    /**
+     * Sets the smallest gap, in dp, kept between the popup and the left or right screen edge.
+     * Negative values are treated as zero. Returns this popup so the call can be chained before
+     * showNearView.
+     */
+    public ChatActionPopup setEdgeMarginDp(float marginDp) {
+        mEdgeMarginPx = dpToPx(Math.max(0f, marginDp));
+        return this;
     }
 
     public final void initContent() {
@@ -126,8 +151,9 @@
         int anchorWidth = anchorView.getWidth();
         int anchorHeight = anchorView.getHeight();
 
-        // 水平居中
+        // 水平居中，再限制在屏幕左右边距之内
         int x = anchorWidth - mMeasureWidth > 0 ? locations[0] + Math.abs(anchorWidth - mMeasureWidth) / 2 : locations[0] - Math.abs(anchorWidth - mMeasureWidth) / 2;
+        x = clampToScreenX(x);
         int y;
 
         // 此处设置当anchorView的y坐标在屏幕的1/3处时向下弹，反之向上弹
@@ -142,4 +168,38 @@
         showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
     }
 
+    /**
+     * Moves the popup's left edge so that the whole popup, mMeasureWidth wide, lies inside the
+     * screen width with mEdgeMarginPx left free on each side. When the popup is too wide to fit
+     * between both margins it is centred on the screen instead. If the screen width cannot be
+     * read, x is returned unchanged.
+     */
+    public int clampToScreenX(int x) {
+        int screenWidth = getScreenWidth();
+        if (screenWidth <= 0) {
+            return x;
+        }
+        int minX = mEdgeMarginPx;
+        int maxX = screenWidth - mEdgeMarginPx - mMeasureWidth;
+        if (maxX < minX) {
+            return (screenWidth - mMeasureWidth) / 2;
+        }
+        if (x < minX) {
+            return minX;
+        }
+        if (x > maxX) {
+            return maxX;
+        }
+        return x;
+    }
+
+    private int getScreenWidth() {
+        return mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+    }
+
 }
